The report keeps the role level only as a string while the VIP level is an int, so any code that holds the level as a number has to format it before storing it and parse it when reading it back. Callers need a simple numeric way to set and read the role level, with unset or malformed values read back as 0.

Today `roleLevel` is a plain String field with one String setter and one String getter. The doc comment on the field admits the awkwardness: callers format the level themselves. Anyone who computes a level as an int has to call `String.valueOf` before storing it. Anyone who reads it as a number has to wrap `Integer.parseInt` in their own handling for null and bad text. The report is probably filled by Gson from JSON, where the level may arrive as text. The platform user data also takes the level as a String from `getRoleLevel()`, so the field itself has to stay a String.

Changing the field type to int would break the JSON binding whenever the game sends a non-numeric level. It would also break the existing String getter that feeds the platform data. I keep the field and the String accessors exactly as they are and add conversions beside them. One is an `int` overload of `setRoleLevel` that stores the decimal form. The other is `getRoleLevelAsInt()`, which parses the stored text. Gson binds fields, not methods, so deserialisation is unaffected. Passing a String or a `null` literal to `setRoleLevel` still resolves to the String version, because an int parameter cannot take `null`.

For the numeric read I follow the class's own convention that unset numbers stay 0. A null level gives 0, and so does text that is not a whole number. Surrounding whitespace is trimmed before parsing, so a padded value still reads correctly. The field comment has to change, because it currently says callers do the formatting themselves.

Here are some examples. After `setRoleLevel(12)`, `getRoleLevel()` returns "12" and `getRoleLevelAsInt()` returns 12. With a level of " 7 " from JSON, `getRoleLevel()` still returns " 7 " as before, and the numeric read gives 7. With "Lv.5" or an unset level, the numeric read gives 0. A test should pin down this round trip, the trimming, and the 0 results for null and non-numeric text.

@@ -19,7 +19,8 @@
 	private String partyName; // 游戏内部的工会名称
 	private String roleId; // 角色ID
 	/**
-	 * Kept as a string while vipLevel is an int, so callers format the level themselves.
+	 * Kept as a string while vipLevel is an int; setRoleLevel(int) and getRoleLevelAsInt()
+	 * convert to and from a plain number for callers that hold the level as an int.
 	 */
 	private String roleLevel; // 玩家等级
 	private String roleName; // 角色名称
@@ -131,6 +132,27 @@
 		this.roleLevel = roleLevel;
 	}
 
+	/**
+	 * Stores the level in its decimal form, e.g. 12 becomes "12".
+	 */
+	public void setRoleLevel(int roleLevel) {
+		this.roleLevel = String.valueOf(roleLevel);
+	}
+
+	/**
+	 * Returns the level as an int, or 0 when it is unset or not a whole number.
+	 */
+	public int getRoleLevelAsInt() {
+		if (roleLevel == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(roleLevel.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setRoleName(String roleName) {
 		this.roleName = roleName;
 	}
